List screens built on the shared base fragment only switch between the list and the empty-state view when a subclass remembers to call showList or showNone itself. After an item is deleted or the data reloads, the screen can show an empty list with no message, or the message on top of a list that still has items. Subclasses should be able to hand the base fragment the adapter they display and have the empty state follow its item count. This must not leak past the fragment's view lifetime, and existing manual calls must keep working.

Today the base fragment inflates a layout with a RecyclerView and a separate empty-state view, and offers two methods, showList and showNone, that post visibility changes to each view's message queue. Nothing in the fragment decides which of the two should be showing. That decision sits entirely in the subclasses: one history screen deletes a file and then calls showNone or showList, and the other GIF screen deletes a directory and calls showList or showNone. Every path that changes the data has to repeat the same question, "is the adapter empty now?", and has to get it right.

This is the gap I want to close. The information needed to decide is already held by the adapter: RecyclerView.Adapter reports getItemCount and notifies registered AdapterDataObserver instances whenever items are inserted or removed or the whole data set changes. If the base fragment listens to those notifications, it can call showList or showNone itself, and a subclass that removes an item through notifyItemRemoved gets the right view without another line of code.

I considered making the base fragment take ownership of the adapter, for example by having it set listView's adapter and watch the protected adapter field. That does not fit the program. The adapter field is typed DownloadedAdapter<T>, while the GIF screen uses a different adapter type, probably a GifListAdapter, so a field-based approach would cover only part of the subclasses. Also, subclasses already attach adapters to listView themselves, and I do not want to change who does that. So the new entry point is an opt-in method, observeEmptyState, that accepts any RecyclerView.Adapter<?>. A subclass that never calls it behaves exactly as now.

The method keeps a single observed adapter in a private field. When called, it first unregisters the shared observer from any previously observed adapter, then stores the new one, registers the observer on it and immediately runs updateEmptyState so the views match the current count without waiting for the next change. Passing null only unregisters. This ordering matters for one edge case: RecyclerView throws an IllegalStateException when the same observer is registered twice on one adapter. Because the previous registration is always removed first, calling observeEmptyState twice with the same adapter, which can easily happen when a subclass reloads its data, is safe.

updateEmptyState is protected so a subclass can force a check after changing data through a path that sends no notification. It returns at once when nothing is observed, and otherwise calls showList if getItemCount is greater than zero and showNone if it is zero. It reuses the existing methods, so the null checks on noneView and listView and the posting to the UI thread stay exactly as they are. A notification that arrives before onCreateView has produced the views therefore changes nothing, which matches the documented behaviour of showList.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so I leave them at their empty defaults instead of triggering a needless pair of posted runnables.

The lifetime issue needs a second change. A fragment's view can be destroyed while the fragment and its adapter survive, for example on the back stack. If the observer stayed registered, later adapter notifications would keep posting visibility changes to views that are no longer attached, and the adapter would keep the old views reachable through the observer. So I add an onDestroyView override that calls observeEmptyState(null) before super.onDestroyView(). A subclass that recreates its view simply calls observeEmptyState again after setting up the adapter. I deliberately do not null out listView and noneView there. Existing code may rely on them remaining set, and clearing them is a separate decision.

Here is a concrete case. Suppose a subclass shows an adapter with one item and the user deletes it, and the adapter calls notifyItemRemoved(0). Under the present lines nothing happens to visibility unless the subclass also calls showNone, so the list stays VISIBLE with no rows and noneView stays GONE. Under the new lines, if the subclass has called observeEmptyState(adapter), onItemRangeRemoved fires with positionStart 0 and itemCount 1, updateEmptyState sees getItemCount() == 0 and calls showNone, so noneView becomes VISIBLE and listView GONE once the posted runnables run. If the adapter had three items and one is removed, getItemCount() is 2 and showList is posted. That is harmless when the list is already visible.

Existing callers keep their behaviour. The history screen's direct showNone and showList calls still work, because those methods are unchanged. If such a subclass also opts in, the manual call and the automatic one agree, since both are posted in order to the same views, and the later one wins. deleteFile and onCreateView are untouched. The new field and the observer are private, and the two new methods are protected additions, so no subclass signature is affected.

I also need to keep the comments true. The class header currently says subclasses "then call showList or showNone", and I extend it to mention that they can instead let the fragment follow an adapter. The showList documentation gains a sentence noting that it is also invoked automatically while an adapter is observed. The documentation on showNone refers to showList and still holds.

A test should pin down several things. After observeEmptyState with an empty adapter, noneView is VISIBLE and listView GONE. Inserting an item with notifyItemInserted flips them. Calling observeEmptyState twice with the same adapter does not throw. After onDestroyView, the adapter no longer has the observer registered, which can be checked by notifying and confirming the views stay unchanged, or by registering the same observer again without an exception. Switching to a second adapter should make changes on the first adapter have no effect.

@@ -2,6 +2,8 @@
  * An abstract fragment base for list screens of stored material. onCreateView inflates one layout
  * holding a vertical RecyclerView and an empty-state view. Subclasses fill listView, typically
  * through adapter, then call showList or showNone to switch which of the two views is visible.
+ * Instead of switching by hand, a subclass may pass its adapter to observeEmptyState, after which
+ * the visible view follows the adapter's item count until the view is destroyed.
  * deleteFile removes a file or a whole directory tree from disk.
  */
 package com.prirara.video.music.beat.store.gif;
@@ -28,6 +30,26 @@
     protected RecyclerView listView;
     private View noneView;
     protected DownloadedAdapter<T> adapter;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Keeps the empty-state view in step with the observed adapter whenever its item count may
+    // have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Works recursively: plain files are deleted at once, while directories have each child
@@ -78,9 +100,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop driving views that are going away.
+        observeEmptyState(null);
+        super.onDestroyView();
+    }
+
     /**
      * Each change is posted to its view's message queue, so it runs on the UI thread even when
      * called from a worker thread. A view that has not been created yet is simply skipped.
+     * While an adapter is observed, this is also called on its own whenever the adapter has items.
      */
     protected void showList() {
         if (noneView != null) {
@@ -126,4 +156,34 @@
         }
     }
 
+    /**
+     * Lets the list and empty-state views follow the item count of the given adapter: whenever
+     * items are inserted, removed or the data set changes, showList or showNone is called on its
+     * own. Passing null stops observing. Only one adapter is observed at a time, so a later call
+     * replaces the earlier one.
+     */
+    protected void observeEmptyState(RecyclerView.Adapter<?> target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when the observed adapter has items and the empty-state view when it has
+     * none. Does nothing while no adapter is observed.
+     */
+    protected void updateEmptyState() {
+        if (observedAdapter == null) return;
+        if (observedAdapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showNone();
+        }
+    }
+
 }
